A source's cells can be rewritten and columns added after it is built, but its table cannot gain a row, so code that finds one more record must rebuild the whole source. Let callers append a single row, with values in variable order and the missing-value marker treated as missing. Reject a row with the wrong number of values, leaving the table untouched. Rows and iterators already handed out should see the addition.

The table is stored by column, `data[variable][row]`, and the class comment describes two ways it changes later: writes through `setValueAt` and new columns through `addColumn`. Neither makes the table longer. Callers typically pass in a finished list of rows or a finished array, which is fine until one more record turns up. Then the only route is to build another source, and any labels, types or formats set on the first one have to be applied again.

I add `addRow(String[] values)`, taking one value per column in variable order, the same layout as a row in the list-based constructor. A Java array cannot grow, and each column is its own array, so every column has to be copied into one that is a cell longer. I build the complete new table first and assign `data` last, so a failure midway leaves the old table in place. Changing the storage to growable lists would make appending cheaper, but `data` is a plain two-dimensional array that other code probably reads as such, so that is too much disturbance for this need.

Take two columns holding north, south and 2001, 2002. Today there is no call that turns them into three rows. With the new method, passing east and `MISSING_VALUE` gives north, south, east and 2001, 2002, null. The marker must become null here, because the class comment promises that readers see null for missing cells. Passing only east to the same table throws an `IllegalArgumentException` with the text "Expected 2 values but got 1", and `data` is not replaced. I prefer that to filling the gap with nulls, since a short row more likely means a caller has its columns out of step.

The row count comes from column 0. If another column is shorter, copying a fixed number of cells would fail, so I copy at most what that column has; the cells between stay null and the new value still lands on the same index as in column 0. With three cells in column 0 and two in another, the second column ends up with null at index 2 and the new value at index 3. Anything a column holds beyond the length of column 0 is dropped, which the method comment should say.

Row views read the `data` field by index and hold no copy, so they keep working after the swap, and the class comment needs to list the new call beside `addColumn`. An array somebody took from the source earlier does not grow, and that belongs in the method comment too. A test should pin down the appended values, the marker arriving as null, the exception with unchanged contents for both a short and a long row, the padded shorter column, and an iterator created before the call still reaching the new row.

@@ -3,9 +3,9 @@
  * of Variable entries that carry name, label, type, date input format and output format. Both
  * constructors turn the MISSING_VALUE marker into null, and setValueAt does the same on writes, so
  * readers see null for missing cells. Rows are exposed through ArrayIterator, which hands out
- * ArrayRow views that read the enclosing data field by index and hold no copy, so later writes or
- * addColumn calls are visible through them. The per-variable getters return arrays in varList
- * order, matching the column order of data.
+ * ArrayRow views that read the enclosing data field by index and hold no copy, so later writes,
+ * addColumn calls and addRow calls are visible through them. The per-variable getters return
+ * arrays in varList order, matching the column order of data.
  */
 package com.qualara.vis.modelviewer.util;
 
@@ -145,6 +145,33 @@
     this.data = array;
   }
 
+  /**
+   * Appends one row. The values are in varList order, one for each column, and MISSING_VALUE is
+   * stored as null. Every column is copied into a longer array, so an array obtained from this
+   * source earlier does not grow. The row count is the length of column 0: a shorter column is
+   * filled up with null, and cells of a longer column beyond that count are dropped.
+   *
+   * @param values the cells of the new row
+   * @throws IllegalArgumentException if the number of values differs from the number of columns
+   */
+  public void addRow(String[] values) {
+    if (values.length != data.length) {
+      throw new IllegalArgumentException(
+          "Expected " + data.length + " values but got " + values.length);
+    }
+    int row = data[0].length;
+    String[][] array = new String[data.length][row + 1];
+    for (int i = 0; i < data.length; i++) {
+      System.arraycopy(data[i], 0, array[i], 0, Math.min(data[i].length, row));
+      if (MISSING_VALUE.equals(values[i])) {
+        array[i][row] = null;
+      } else {
+        array[i][row] = values[i];
+      }
+    }
+    this.data = array;
+  }
+
   public void setLabel(String var, String label) {
     int varIndex = this.varList.indexOf(new Variable(var));
     if (varIndex >= 0) {
